Opening the image viewer on a long list builds a full zoomable image view for every picture before anything is shown, and these views are never displayed. Opening should not cost a view per image. Paging, zoom reset and the counter must behave as they do now.

When the viewer opens, initData loops over imageList and constructs a new PhotoView for each entry, only so that photoViews has a slot at every index. The field comment says what these objects are for: they are placeholders, and instantiateItem overwrites each one with the page's real PhotoView through set(). None of them is ever put on screen. The work runs while the screen is being set up, so its cost grows with the length of the list and delays the first image.

What the code needs is the slot, not the view in it. I keep the list and its one-entry-per-image rule, because set() still fails on an index that does not exist, but I fill it with null. A single shared placeholder would also cut the cost, but it would keep a dummy view alive just to absorb calls that do nothing useful. A sparse map would work too, yet it would change the type and every access for no further gain.

The consequence is in onPageSelected, which calls setScale on whatever the slot holds. Moving to startPosition before the pager has been laid out probably reports a selection before that page is created, and today the placeholder quietly takes that call. With null in the slot it would crash, so the zoom reset has to be skipped when no view is there. Nothing is lost, since a page that does not exist yet has no zoom to undo. The counter update stays outside that check, so it runs for every selection.

Take 200 images with startPosition 50. Today the loop constructs 200 PhotoViews; afterwards it constructs none, and only the pages the pager creates, two either side of the current one, bring their own. If position 50 is selected before its page exists, the counter reads "51/200" both ways. A test should pin down opening at a non-zero start index without a crash, the counter text, and a zoomed page returning to scale 1 when selected again.

@@ -62,10 +62,11 @@
      */
     private ArrayList<Object> imageList;
     /**
-     * Indexed by page position: initData fills it with one placeholder PhotoView per image, and
+     * Indexed by page position: initData fills it with one null slot per image, and
      * instantiateItem replaces each entry with the page's real PhotoView so onPageSelected can
-     * reset that page's zoom. It must hold an entry for every image before pages are created,
-     * because set() fails on an index that does not exist yet.
+     * reset that page's zoom. An entry stays null until its page is first created. The list must
+     * hold a slot for every image before pages are created, because set() fails on an index that
+     * does not exist yet.
      */
     private List<PhotoView> photoViews = new ArrayList<>();
     private int startPosition = 0;
@@ -114,8 +115,10 @@
         hackyViewpager.setOffscreenPageLimit(2);
         hackyViewpager.setAdapter(new ImagePagerAdapter(imageList));
 
+        // Only the slots are reserved here; building a PhotoView per image would make opening a
+        // long list slow for views that are never shown.
         for (int i = 0; i < imageList.size(); i++) {
-            photoViews.add(new PhotoView(this));
+            photoViews.add(null);
         }
 
         // Jumps to the requested start index; ViewPager clamps values outside 0 to count - 1.
@@ -134,8 +137,12 @@
         hackyViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 // The newly selected page goes back to scale 1 with animation, so a page zoomed
-                // earlier opens unzoomed when revisited.
-                photoViews.get(position).setScale(1.0f, true);
+                // earlier opens unzoomed when revisited. A page that has not been created yet has
+                // no view and no zoom to reset.
+                PhotoView photoView = photoViews.get(position);
+                if (photoView != null) {
+                    photoView.setScale(1.0f, true);
+                }
                 tvPicPosition.setText((position + 1) + "/" + imageList.size());
             }
 
